The Home tab tests pull to refresh, but afterwards they only check that content is back and that the policy tabs have not multiplied. No test taps anything on a refreshed Home, so a refresh that leaves rows dead, or makes one tap open its screen twice, would pass unnoticed. The checks on the enterprise card and the add row also look only at the first screen a tap opens. Please cover taps on the function grids, the store card and the hot products after a refresh, and make these checks fail when a tap opens more than one screen.

Two tests here pull Home down through `srl_home`, and both stop at content. The offline test brings the server back, calls `autoRefresh()`, settles for 1500 and then looks at text in `home_store`. The policy tab test does the same pull and asserts that `tabs.tabCount` is still 3. Neither of them clicks anything after the refresh, so they say nothing about whether the reloaded sections still respond to a tap.

That gap matters because a refresh is a natural place for click handling to go wrong. Code that fills a section again can attach its listener a second time, or can replace the data and leave the rows without a working handler. The tab count assertion guards against exactly this sort of repetition for the tabs, but the two function grids, the store card and the hot products have no equivalent check after a pull.

There is a second weakness in how a tap is read. `started` returns `nextStartedActivity!!`, which pops one intent from Robolectric's queue and leaves the rest there. If a test calls it again after another tap, a leftover intent surfaces at that later tap and blames the wrong control. If it was the last tap of the test, the leftover is never seen at all. The checks for `MyEpActivity` and `EpMangerActivity` read a single intent, compare its class name and then the test ends.

Take the add row as an example, and suppose one click queues two intents for `EpMangerActivity`. Under the present line, `started(main)` pops the first one, the class name matches and the test passes with the second intent still queued. With a check that also requires the queue to be empty, the class name still matches, but the next pop returns the second intent instead of null and the test fails at the tap that caused it.

So I want a stricter way to read a tap: `opened` takes the activity and the expected screen class, reuses `started` for the pop, compares the component's class name, and then asserts that nothing further is queued. It returns the intent, so a test can go on to check extras. I give the null assertion a message, because a bare failure there would only print an unexpected intent and not say what is wrong.

I could make `started` itself strict instead, but I prefer to leave it as it is. It has no expected class to compare with, and some intents are identified by something other than a component, such as a dial action. Other tests in this class probably rely on its plain behaviour, and where taps follow each other a leftover start already disturbs the next read. I therefore use the strict reader where a tap is the last thing checked and in the new case, and I do not rewrite every existing assertion.

The strict check brings one hazard. `openHome` already drains the queue after launch, because the main screen starts a helper screen for toasts on its own. A refresh could plausibly show a toast as well, and its helper start would then be mistaken for the result of the next tap. The drain therefore has to run after a refresh too. I move the loop into `dropStarts`, which `openHome` calls after the same settle of 800, so every test still begins with an empty queue.

The pull itself is written out twice, with the same `autoRefresh()` and the same wait of 1500, and the new case needs it a third time. I put it in `pullToRefresh`, which settles as before and then drops whatever the refresh started. The two existing tests use it and keep their assertions. The extra drain takes nothing from them, since neither reads a start after its pull.

The new case opens Home, refreshes it and taps one item in each of four sections. Row 0 of `crv_fun1` must open `SpuListActivity` with the title 代理记账 and the category list holding `c11`. Row 1 of `crv_fun2` must open `H5Activity` with the title 发票查验. The map link must open `StoreMapActivity` for merchant `m1`, and the first hot product must open `SpuDetailActivity` for `p103`. Checking extras as well as classes means that a row bound to the wrong item after the reload is caught too.

For the lists I also pin the item counts before tapping: 5, 5 and 6. A refresh that appended to the first grid would give 10 rows, yet row 0 would still open the right screen, so a tap alone would pass. The count assertion fails in that case. Conversely, a doubled listener keeps the count at 5 and is caught by `opened`, so the two checks complement each other.

The offline test deserves one more step of the same kind. It clicks the store's contact while the server is down and asserts that no text equals 010-65001234. Once the server is back, nothing confirms that the contact recovers, so a card that shows the store's name but keeps a dead contact would pass. I repeat the click after the pull and require that same number to appear. If the refreshed card still ignored the click, the present test would pass and the sharpened one would fail.

All of this rests on `tapRow` and the store card's click being given time to run. `tapRow` already settles after its click, and for the map link I settle for 200 explicitly before reading the queue. The checks on the enterprise card and the add row keep their present timing, with the read straight after `performClick()`, so they catch a second start made during the click but not one posted for later. I accept that limit there, and the new case covers the delayed kind within its 200 wait. The file's opening comment should also mention the strict reader and the taps after a refresh, as it describes the helpers and what the tests cover.

@@ -5,7 +5,8 @@
  * products and the nearest store, then offline reading from local copies and pull-to-refresh.
  * Others cover routing by item links, including the placeholder dialog for empty or unknown links,
  * the enterprise card and add row by login state, and that refreshing does not duplicate the
- * policy tabs.
+ * policy tabs. opened reads a tap's intent as started does, but fails on a wrong screen or on a
+ * second start; the grids, the store card and the hot products are tapped again after a refresh.
  */
 package com.welsavo.zgy.ui.home
 
@@ -56,9 +57,19 @@
     /** Opens the app's main screen on Home, past whatever it started on its own (toasts' helper screen). */
     private fun openHome(): MainActivity = host.launch(MainActivity::class.java).also {
         host.settle(800)
-        // The empty loop pops every queued start, so each test's first started() sees only its own
-        // tap.
-        while (shadowOf(it).nextStartedActivity != null) Unit
+        dropStarts(it)
+    }
+
+    /** Pops every queued start, so the next started() or opened() sees only its own tap. */
+    private fun dropStarts(a: Activity) {
+        while (shadowOf(a).nextStartedActivity != null) Unit
+    }
+
+    /** Pulls Home down to reload its sections, past whatever the refresh started on its own. */
+    private fun pullToRefresh(main: MainActivity) {
+        main.view<SmartRefreshLayout>(R.id.srl_home).autoRefresh()
+        host.settle(1500)
+        dropStarts(main)
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
@@ -74,6 +85,12 @@
     }
 
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity!!
+
+    /** The intent of a tap that must have opened [screen], once, and nothing besides it. */
+    private fun opened(a: Activity, screen: Class<out Activity>): Intent = started(a).also {
+        assertEquals(screen.name, it.component!!.className)
+        assertNull("one tap started a second screen", shadowOf(a).nextStartedActivity)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun extraParam(i: Intent) = i.getSerializableExtra("extra_param") as HashMap<String, Any>
@@ -118,8 +135,11 @@
 
         // The server is back: a pull reloads the sections.
         host.server = StubServer.start(port).useAsAppServer()
-        main.view<SmartRefreshLayout>(R.id.srl_home).autoRefresh()
-        host.settle(1500)
+        pullToRefresh(main)
+        // The contact that did nothing offline now offers the store's number.
+        store.findViewById<View>(R.id.tv_contact).performClick()
+        host.settle(200)
+        assertTrue(AppHost.texts(main).contains("010-65001234"))
         assertTrue(texts(main, R.id.home_store).contains("猪哥云财税·东城店"))
     }
 
@@ -244,7 +264,7 @@
         assertTrue(years.right <= experience.left && years.layout.height <= years.height)
 
         card.findViewById<View>(R.id.rl_company).performClick()
-        assertEquals(MyEpActivity::class.java.name, started(main).component!!.className)
+        opened(main, MyEpActivity::class.java)
     }
 
     @Test
@@ -264,7 +284,7 @@
         add = main.view<View>(R.id.epr_layout).findViewById(R.id.tv_add)
         assertTrue(add.isShown)
         add.performClick()
-        assertEquals(EpMangerActivity::class.java.name, started(main).component!!.className)
+        opened(main, EpMangerActivity::class.java)
     }
 
     @Test
@@ -285,9 +305,37 @@
         assertEquals(listOf("政策解读", "政策解读", "政策解读"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(3, main.view<RecyclerView>(R.id.crv_tab_content).adapter!!.itemCount)
 
-        main.view<SmartRefreshLayout>(R.id.srl_home).autoRefresh()
-        host.settle(1500)
+        pullToRefresh(main)
         // After a refresh there are still three tabs, so the tabs are replaced, not appended.
         assertEquals(3, tabs.tabCount)
     }
+
+    @Test
+    fun tapsAfterARefreshOpenTheirScreenOnce() {
+        val main = openHome()
+        pullToRefresh(main)
+
+        // The counts catch rows appended by the refresh, opened() catches a listener added twice.
+        val serve = main.view<RecyclerView>(R.id.crv_fun1)
+        assertEquals(5, serve.adapter!!.itemCount)
+        tapRow(serve, 0)
+        opened(main, SpuListActivity::class.java).let {
+            assertEquals("代理记账", it.getStringExtra("title"))
+            assertEquals(hashMapOf<String, Any>("spuCategoryIdList" to listOf("c11")), extraParam(it))
+        }
+
+        val tools = main.view<RecyclerView>(R.id.crv_fun2)
+        assertEquals(5, tools.adapter!!.itemCount)
+        tapRow(tools, 1)
+        assertEquals("发票查验", opened(main, H5Activity::class.java).getStringExtra("title"))
+
+        main.view<View>(R.id.home_store).findViewById<View>(R.id.tv_map).performClick()
+        host.settle(200)
+        assertEquals("m1", opened(main, StoreMapActivity::class.java).getStringExtra("merchantId"))
+
+        val products = main.view<RecyclerView>(R.id.crv_recommend)
+        assertEquals(6, products.adapter!!.itemCount)
+        tapRow(products, 0)
+        assertEquals("p103", opened(main, SpuDetailActivity::class.java).getStringExtra("spuId"))
+    }
 }
